The text behind simpleHtmlUnescapedName only decodes one numeric character reference, "&#39;". Any other numeric form, decimal or hexadecimal, such as "&#8217;", "&#039;" or "&#x27;", reaches the user as raw markup inside a name. Numeric references in general should be decoded, including leading zeros, either case of the hex marker and digits, and characters outside the 16-bit range. References that lack the closing semicolon, or that stand for a surrogate, an out-of-range value or a control character other than tab, line feed and carriage return, should stay exactly as written. What decodes today must keep its result.

simpleHtmlUnescapedName returns htmlDecode, which walks the string and, at each '&', compares fixed-length substrings with literal entities. Its KDoc says that it tries the 4-, 5- and 6-character entities in turn and copies an '&' that matches none of them. That suits named entities, which are a short closed list. It does not suit numeric character references, which have no fixed length and cover the whole of Unicode.

The only numeric reference I find is "&#39;", as a literal branch beside "&amp;" in the 5-character comparison. It recognises one spelling of one character. The apostrophe can just as well be written "&#039;" or "&#x27;", and the literal comparison matches neither. Names that come from outside the app probably use such spellings, since encoders differ in how they write the same character.

Take "It&#8217;s" as input. The '&' is at index 2, and the present code compares "&#82" and then "&#821" with its literals. The reference is 7 characters long, which is longer than any entity the decoder tries, so it can never match. The '&' is copied, the remaining characters follow, and the output equals the input. The user sees the markup instead of a right single quotation mark.

I could add more literal branches, but that only moves the gap to the next character, and every extra length needs its own guarded substring. A regular expression replacement run before or after the loop is shorter, but it breaks the single-pass property that the KDoc promises. If numeric references were replaced first, "&#38;lt;" would become "&lt;" and then "<", which is double decoding. So the numeric case belongs inside the existing loop, at the same '&'.

A platform HTML parser is the other obvious route, and I decide against it. Such a parser treats the input as markup, so it may interpret tags and collapse whitespace, whereas this property is only meant to replace entities in a name. Keeping the hand-written decoder keeps the effect limited to the references themselves.

The parsing goes into a small private function, numericReferenceAt, which takes the index of the '&' and returns the code point together with the length of the reference, or null. Both values are needed, because the loop has to append one character and advance past a variable number of source characters. In the loop, a non-null result is appended with appendCodePoint, i moves by the reported length, and the loop continues. On null, control falls through to the entity comparisons as before.

With "It&#8217;s" the new function sees '8' at index 4, so it chooses radix 10 and reads 8, 2, 1 and 7. It stops at the ';' at index 8 and returns code point 8217 with length 7. The loop appends that one character and resumes at index 9, on the 's', so the result is four characters long. For "&#128512;" the code point lies above the 16-bit range, and appendCodePoint writes the two surrogates that represent it, which a plain append of a Char could not do.

The general path also covers "&#39;": it yields code point 39 and length 5, which is the same character and the same advance as the literal branch gives. Keeping that branch would leave code that can never run, so it goes. The "&amp;" branch stays as it is, and its output is still not looked at again. "&amp;#233;" therefore decodes to "&#233;" and stops there, which matters because that is how an escaped literal reference has to come back.

Malformed input needs a clear rule, and the existing one is good: whatever is not recognised is copied as is. The function therefore returns null when there are no digits, as in "&#;" or "&#x;", when the string ends early, or when the digits are followed by anything but ';'. Browsers are more lenient about a missing semicolon, but "&#39" without one is left alone today, and guessing where the number ends could swallow digits that belong to the name. I read digits by hand instead of using digitToIntOrNull, because that function also accepts non-ASCII decimal digits, which are not valid in a reference.

The value needs bounds too. A long run of digits could overflow an Int, so I check against Character.MAX_CODE_POINT after each digit and give up as soon as it is exceeded. The largest accepted value times 16 plus 15 still fits easily in an Int, so the multiplication before the check is safe. Leading zeros keep the value at zero and cost nothing. Surrogate values are refused because one alone is not a character. Control characters are refused as well, except tab, line feed and carriage return, since an invisible control character in a name is worse than the visible reference that appears today. This also rules out zero.

One visible difference remains for callers: a string that was never escaped but happens to contain text like "&#233;" now has it decoded. That follows from what the property is for, and "&#39;" already behaves that way, so I accept it and describe the behaviour in a KDoc on simpleHtmlUnescapedName. The file header and the KDoc on htmlDecode also describe the decoder, so both should mention numeric references.

Tests should go through simpleHtmlUnescapedName. They should pin "&#39;", "&#039;", "&#x27;" and "&#X27;" to an apostrophe, and "&#128512;" to a string of length 2 holding that code point. "&#38;lt;" must give "&lt;", which proves the single pass. "&#39", "&#;", "&#x", "&#0;", "&#xD800;" and "&#x110000;" must come back unchanged, and so must a very long run of nines. Finally, escaping a string that itself contains "&#233;" and unescaping it again should return the original.

@@ -1,7 +1,8 @@
 /*
  * String helpers for HTML escaping, building FTS5 prefix queries, case conversion and formatting
  * byte sizes. Escaping goes through TextUtilsCompat. Unescaping uses a private hand-written
- * decoder that is reached only through simpleHtmlUnescapedName.
+ * decoder for a few named entities and for numeric character references. It is reached only
+ * through simpleHtmlUnescapedName.
  */
 package renlabex.utility.extension
 
@@ -16,6 +17,12 @@
 val String.simpleHtmlEscapedName
     get() = this.htmlEncode
 
+/**
+ * Undoes [simpleHtmlEscapedName] and also decodes numeric character references, so "&#8217;" and
+ * "&#x2019;" both give the right single quotation mark.
+ *
+ * A reference without the closing ';', or one that stands for no usable character, stays as written.
+ */
 val String.simpleHtmlUnescapedName
     get() = this.htmlDecode
 
@@ -46,8 +53,9 @@
     split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
 
 /**
- * Decodes in a single left-to-right pass. At each '&' it tries the 4-, 5- and 6-character entities
- * in turn, each guarded so that substring stays in bounds, and an '&' that matches none of them is
+ * Decodes in a single left-to-right pass. At each '&' it first tries a numeric character reference
+ * of any length, then the 4-, 5- and 6-character named entities in turn, each guarded so that
+ * substring stays in bounds. An '&' that matches none of them is
  * copied as is. Output is never rescanned, so "&amp;lt;" decodes to "&lt;" and not to "<".
  */
 private val String.htmlDecode: String
@@ -58,6 +66,11 @@
         while (i < this.length) {
             val ch = this[i]
             if (ch == '&') {
+                val reference = numericReferenceAt(i)
+                if (reference != null) {
+                    // appendCodePoint writes a surrogate pair for characters above U+FFFF.
+                    sb.appendCodePoint(reference.codePoint); i += reference.length; continue
+                }
                 when {
                     // i + 3 < length means at least four characters remain from position i.
                     i + 3 < this.length -> when (this.substring(i, i + 4)) {
@@ -75,9 +88,6 @@
                     i + 4 < this.length -> when (this.substring(i, i + 5)) {
                         "&amp;" -> {
                             sb.append('&'); i += 5; continue
-                        }
-                        "&#39;" -> {
-                            sb.append('\''); i += 5; continue
                         }
                         else -> { /* do nothing and proceed */
                         }
@@ -102,6 +112,59 @@
         return sb.toString()
     }
 
+/**
+ * [length] counts the characters of the reference in the source text, from '&' through ';'.
+ */
+private class HtmlNumericReference(val codePoint: Int, val length: Int)
+
+/**
+ * Reads the decimal ("&#39;") or hexadecimal ("&#x27;") reference whose '&' is at [start]. Returns
+ * null if there is no complete reference at that position or its value must not be decoded.
+ */
+private fun String.numericReferenceAt(start: Int): HtmlNumericReference? {
+    if (!startsWith("&#", start)) return null
+    val isHex = start + 2 < length && this[start + 2] in "xX"
+    val radix = if (isHex) 16 else 10
+    val digitsStart = if (isHex) start + 3 else start + 2
+
+    var codePoint = 0
+    var end = digitsStart
+    while (end < length) {
+        val digit = this[end].asciiDigitValue(radix)
+        if (digit < 0) break
+        codePoint = codePoint * radix + digit
+        // Giving up here also keeps a long run of digits from overflowing the Int.
+        if (codePoint > Character.MAX_CODE_POINT) return null
+        end++
+    }
+    if (end == digitsStart || end == length || this[end] != ';') return null
+    if (!isDecodableCodePoint(codePoint)) return null
+    return HtmlNumericReference(codePoint, end + 1 - start)
+}
+
+/**
+ * Gives -1 for anything but an ASCII digit of [radix]. digitToIntOrNull would accept other scripts.
+ */
+private fun Char.asciiDigitValue(radix: Int): Int {
+    val value = when (this) {
+        in '0'..'9' -> this - '0'
+        in 'a'..'f' -> this - 'a' + 10
+        in 'A'..'F' -> this - 'A' + 10
+        else -> return -1
+    }
+    return if (value < radix) value else -1
+}
+
+/**
+ * Rejects lone surrogates and all control characters except tab, line feed and carriage return.
+ */
+private fun isDecodableCodePoint(codePoint: Int): Boolean =
+    when (codePoint) {
+        0x09, 0x0A, 0x0D -> true
+        in 0xD800..0xDFFF -> false
+        else -> !Character.isISOControl(codePoint)
+    }
+
 val Long.bytesToHumanReadableString: String
     get() {
         // Values under 1000, negatives included, print as plain bytes, for example "999B".
